A review-submission row's time header relies on the row's layout position matching its index in the adapter's data. If a header view sits above the list, or positions are stale during an update, the first submission can lose its time header. Rows can also be compared against the wrong neighbour. Each row should decide its header by its actual predecessor in the data.

Today `convert` decides whether to show `tvTime` from `helper.getLayoutPosition()`. Position 0 always shows the header. Any other position `p` compares this item's friendly label with the label of `mData.get(p - 1)`. That only holds while the layout position equals the item's index in `mData`. This quick-adapter base class probably supports header views, and those shift every layout position by the header count. Suppose one header is present. The first submission then binds at position 1, and `mData.get(0)` is that same submission. The two labels are always equal, so the first row of the list hides its time header. Every later row is compared with itself-minus-one in layout terms, which in data terms is the row itself. Layout positions can also lag behind `mData` while an insert or removal is being laid out.

The predecessor should be located by where the bound item actually sits in the data. The file already reads `mData`, so `mData.indexOf(item)` gives the index directly without guessing at header counts. I could subtract a header count from the layout position instead. That would still depend on positions being current during a data change and on the base class exposing that count, so the lookup by item is the simpler, more robust choice. An index of 0, or -1 if the item is somehow absent, is treated as having no predecessor, and the header shows.

While here, the friendly label is computed in three places from the same `BigDecimalUtil.mul(1000, created_at, 0)` expression. I move that into one private helper, keep its explanatory comment, and reuse the already computed label for the current item rather than recomputing it. `indexOf` relies on `equals`. `ListBean` probably does not override it, so identity applies, but two equal beans would resolve to the first one.

Consider a list with one header and two submissions created in the same minute. Under the present lines, the first submission is at layout position 1, compares against itself and hides its header. The second compares against itself and hides too, so no time appears at all. With the lookup by item, index 0 shows the header and index 1 hides it. Without headers, the behaviour is unchanged. A test should bind with a header view present and assert that the first data row's `tvTime` is visible.

@@ -72,26 +72,29 @@
             rvCard.setAdapter(null);
         }
         helper.addOnClickListener2(R.id.layoutContent, R.id.tvPractice);
-        // created_at is multiplied by 1000 with scale 0, which treats it as seconds and yields the
-        // long time passed to TimeUtils.
-        long time = BigDecimalUtil.mul(1000, item.getCreated_at(), 0);
-        tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(time));
-        // The first row has no predecessor to compare with, so its header always shows.
-        if (helper.getLayoutPosition() == 0) {
+        String label = getTimeLabel(item);
+        tvTime.setText(label);
+        // The predecessor is found by the item's index in mData, so header views or a stale
+        // layout position during a data change cannot shift the comparison.
+        int index = mData.indexOf(item);
+        // The first item has no predecessor to compare with, so its header always shows.
+        if (index <= 0) {
             ExViewUtil.show(tvTime);
         } else {
-            // Reads the previous row through getLayoutPosition, so the comparison relies on that
-            // position matching the item's index in mData.
-            long time2 = BigDecimalUtil.mul(1000, mData.get(helper.getLayoutPosition() - 1).getCreated_at(), 0);
-            String str1 = TimeUtils.getFriendlyTimeSpanByNow(time);
-            String str2 = TimeUtils.getFriendlyTimeSpanByNow(time2);
-            // Example: rows 3 and 4 with the same label hide row 4's header; row 5 with a
+            // Example: items 3 and 4 with the same label hide item 4's header; item 5 with a
             // different label shows its own.
-            if (str1.equals(str2)) {
+            if (label.equals(getTimeLabel(mData.get(index - 1)))) {
                 ExViewUtil.gone(tvTime);
             } else {
                 ExViewUtil.show(tvTime);
             }
         }
     }
+
+    // created_at is multiplied by 1000 with scale 0, which treats it as seconds and yields the
+    // long time passed to TimeUtils.
+    private String getTimeLabel(FettersGroupToExamineListBean.ListBean bean) {
+        long time = BigDecimalUtil.mul(1000, bean.getCreated_at(), 0);
+        return TimeUtils.getFriendlyTimeSpanByNow(time);
+    }
 }
